When a request reaches the node servlet without one of its required parameters, the browser is sent to the error page with only `n38idError=03`. That code covers four different parameters, so neither the error page nor whoever integrates an application can tell which ones were left out.

Please have that redirect also carry the names of the absent parameters, in a query parameter called `n38parametrosFaltantes`, separated by commas. Send names only, never received values. The page and the `03` code must stay as they are, and when nothing is absent the error address should be exactly today's.

The entry check in `service` asks for four request parameters, `n38dominioweb`, `n38uidsesion`, `n38dominiouid` and `n38urlfinal`, and joins the four null comparisons with `||`. As soon as one of them is null it throws an `N38ParameterException` built with no arguments. The handler for that exception then redirects to a fixed address, `N38ErrorRedirecciones.jsp?n38idError=03`. Whatever the caller forgot, the outcome is identical.

The cause is that the condition collapses four facts into one boolean. By the time the handler runs, nothing remembers which comparison succeeded, and the exception carries nothing that this code put into it. The printed line in the handler does say that parameters are missing, but it only appends `pe.getMessage()`, and since the exception is created without arguments here that is unlikely to name them. To report the names I have to collect them at the point of the check and keep them until the redirect is composed.

The exception might look like the natural carrier, but the only constructor used here takes no arguments, and whether another one accepts a text still has to be checked in its own class. I prefer not to depend on that. A local variable in `service`, declared before the `try` and filled inside it, is visible in the handler and needs nothing from other classes. A servlet field would be wrong, because one instance serves many requests at once and their lists would mix.

The required names are better held in one array than in a chain of comparisons. A loop can then both decide whether something is missing and say what, so the check and the report cannot drift apart. I keep the array in the order in which the condition tests the parameters today, which makes the list predictable for whoever reads it. The helper returns null when everything is present, so the condition in `service` becomes a single comparison and the branches below it keep their shape.

Take a request that brings `n38dominioweb` and `n38uidsesion` but neither of the other two. Today the third comparison is true, the exception is thrown and the browser goes to `N38ErrorRedirecciones.jsp?n38idError=03`. With the new behaviour the same exception is thrown and the address becomes `N38ErrorRedirecciones.jsp?n38idError=03&n38parametrosFaltantes=n38dominiouid,n38urlfinal`. A request with all four parameters yields null from the helper and goes on to `generarCookiesSesion` exactly as it does now.

A parameter that is present but empty deserves a decision. The present comparison is only against null, so `n38urlfinal=` with no value passes the check. I keep that rule: turning away empty values would reject requests that are accepted today, and that is a different matter from explaining a rejection that already happens. The list therefore means absent, not unusable, and the comment on the helper should say so.

The handler catches every `N38ParameterException` raised inside the `try`, not just the one from this check, and the work that follows the check can probably raise it too. In that situation the four parameters are there and the variable is still null, so the address has to be composed without the extra part. An empty `n38parametrosFaltantes` would suggest that something was looked for and found, so I leave it out altogether. The variable starts as null and the parameters are read inside the `try`, so a failure while reading them still ends in the general handler, as it does at present.

On the address itself, the appended text consists solely of the fixed names from the array joined by commas. They are plain letters and digits, and a comma is acceptable inside a query string, so no encoding step is needed. Nothing the browser sent is copied. The existing page and its `n38idError=03` come first and unchanged, so a page that only reads the code should carry on as before; showing the names to the user is a later decision for that page. The class comment should mention the new parameter, since it is now something other parts can rely on.

A test should pin down the redirect for one absent parameter, for several and for all four, checking the order and that there is no leading or trailing comma. It should also cover a request with an empty value, which must not be reported as absent, and an `N38ParameterException` raised after the check with all four present, which must give today's address to the letter. With one parameter absent, say `n38uidsesion`, the ending to expect is `&n38parametrosFaltantes=n38uidsesion`.

@@ -20,8 +20,21 @@
  * Componente clase Servlet.
  *
  * Genera las cookies de sesión y redirecciona según la estrategia que corresponda.
+ * Si faltan parámetros obligatorios redirecciona a la página de error, indicando
+ * sus nombres separados por comas en el parámetro n38parametrosFaltantes.
  */
 public class N38NodoFenroTra extends HttpServlet implements N38NombresParametrosSesionLDAP, N38NombresInformacionRedireccionesHashMap{
+
+	/** Parámetros que debe traer toda petición, en el orden en que se informan. */
+	private static final String[] PARAMETROS_OBLIGATORIOS= {
+		"n38dominioweb", "n38uidsesion", "n38dominiouid", "n38urlfinal"
+	};
+
+	/** Página de error, con el código que corresponde a la falta de parámetros. */
+	private static final String URL_ERROR_PARAMETROS= "N38ErrorRedirecciones.jsp?n38idError=03";
+
+	/** Parámetro con el que se informa a la página de error de los nombres que faltan. */
+	private static final String PARAMETRO_FALTANTES= "n38parametrosFaltantes";
 
 	public void init(ServletConfig config, HttpServletRequest req) throws ServletException {
 		super.init(config);
@@ -29,14 +42,15 @@
 
     public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		String parametrosFaltantes= null;
 		try {
 			N38GestorCS gestorCS= new N38GestorCS();
 			System.out.println(" ");
 			System.out.println("--------------service-----N38NodoFenroTra-----------------------");
 			System.out.println( request.getRemoteAddr());
 			System.out.println(" ");
-			if (request.getParameter("n38dominioweb")==null || request.getParameter("n38uidsesion")==null
-				|| request.getParameter("n38dominiouid")==null || request.getParameter("n38urlfinal")==null ){
+			parametrosFaltantes= obtenerParametrosFaltantes(request);
+			if (parametrosFaltantes!=null){
 				throw new N38ParameterException();
 			}else{
 				gestorCS.generarCookiesSesion(request,response);
@@ -44,7 +58,7 @@
 			}
 		} catch(N38ParameterException pe){
 			System.out.println("EXCEPCION EN - service - N38NodoFenroTra (FALTAN PARAMETROS)- > "+pe.getMessage());
-			response.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=03");
+			response.sendRedirect(obtenerUrlErrorParametros(parametrosFaltantes));
 		} catch (Exception e) {
 			System.out.println("EXCEPCION EN - service - N38NodoGalmeNix - > "+e.getMessage());
 		}
@@ -79,4 +93,30 @@
 		if (gestorCS.isRedirecccionSGSD(request)) return 0;
 		else return 1;
 	}
+    /**
+     * Obtiene los nombres de los parámetros obligatorios ausentes en la petición.
+     * Un parámetro presente pero vacío no se considera ausente.
+     * @param request La petición del navegador.
+     * @return Los nombres separados por comas, o null si no falta ninguno.
+     */
+    private String obtenerParametrosFaltantes(HttpServletRequest request){
+		StringBuffer faltantes= new StringBuffer();
+		for (int i=0; i<PARAMETROS_OBLIGATORIOS.length; i++){
+			if (request.getParameter(PARAMETROS_OBLIGATORIOS[i])==null){
+				if (faltantes.length()>0) faltantes.append(",");
+				faltantes.append(PARAMETROS_OBLIGATORIOS[i]);
+			}
+		}
+		if (faltantes.length()==0) return null;
+		else return faltantes.toString();
+	}
+    /**
+     * Compone la URL de la página de error por falta de parámetros.
+     * @param parametrosFaltantes Los nombres separados por comas, o null si no se conocen.
+     * @return La URL de error, con los nombres que faltan cuando los hay.
+     */
+    private String obtenerUrlErrorParametros(String parametrosFaltantes){
+		if (parametrosFaltantes==null) return URL_ERROR_PARAMETROS;
+		else return URL_ERROR_PARAMETROS+"&"+PARAMETRO_FALTANTES+"="+parametrosFaltantes;
+	}
 }
